The colour session screen on the watch always opens with the duration at 0 and the audio carousel on its first page. Someone who runs the same routine every day has to tap the plus button once per minute and page to their audio type before each session. Rotating or otherwise recreating the screen also wipes the minutes already chosen. The screen should open on the duration and audio type of the last session started from it. A recreated screen should keep whatever the user had set. First use should still start at 0.

Right now `minutosTerapia` is a plain field initialised to 0. It only changes through the plus and minus listeners, and the first `actualizarTiempo()` call in `onCreate` always renders "00". The carousel gets a fresh `AudioViewPagerAdapter` and nothing moves it off page 0. When the start button succeeds, the duration and `carruselAudio.getCurrentItem()` go into the data item and the activity finishes. Nothing of the user's choice survives that call.

There are two separate losses. The first is across sessions. The next time the screen opens, the user is back at "00" and must tap plus, for example, fifteen times to get back to a 15-minute session. The second is across recreation. A configuration change rebuilds the activity, the field starts at 0 again, and `onCreate` ignores the `savedInstanceState` it receives. The fifteen taps are gone even though the user never left the screen.

For the session-to-session part I want a small private preferences file. It holds the minutes and audio index of the last session the user actually started. The natural moment to write it is inside the start listener, right after `tipoAudio` is read and before `setResult(RESULT_OK)`. At that point the values are final. The `minutosTerapia == 0` branch has already refused zero, so the stored duration is always at least 1. I write it with `apply()` so nothing blocks the UI thread just before `finish()`.

I write the preferences whether or not the asynchronous `putDataItem` later succeeds. The screen already reports success to the caller without waiting for the put, and what I am remembering is the user's choice, not the outcome of the sync. Tying the write to the success listener would mean storing from a callback that can run after the activity has finished. It would gain nothing.

For recreation I add `onSaveInstanceState` that stores `minutosTerapia` in the bundle. `onCreate` then reads the minutes through one helper. That helper prefers the bundle when it has the key and falls back to the preferences otherwise. The result is clamped with `Math.max(0, …)`, the same floor the minus button keeps. A corrupted or hand-edited preference can therefore never make the counter start negative. There is no ceiling, matching the existing field comment. A remembered 120 simply shows as "120", as `%02d` already allows.

I deliberately do not put the carousel page in the bundle. ViewPager is a view with an id and saves its own current position. On recreation it probably restores that position in the view-state pass after `onCreate`, once the adapter is set. Any page I set in `onCreate` would be overwritten anyway, or worse, fight with it. So `setCurrentItem` from the preferences runs only when `savedInstanceState == null`, meaning a genuinely fresh screen. I pass `false` for smooth scroll so the screen opens on the page instead of animating to it.

The stored audio index could in principle exceed the adapter's page count, if the set of audio types shrinks in a later version. ViewPager's `setCurrentItem` clamps the index into the adapter's range, so an out-of-range value lands on the last page instead of failing. I rely on that rather than asking the adapter for its count. A missing preference defaults to 0, which is exactly today's first page.

The order inside `onCreate` matters. The minutes must be restored before the first `actualizarTiempo()`, or the display would show "00" while the field holds the restored value. The carousel page can only be set after `setAdapter`, because before that the ViewPager has nothing to page through. That is why the restore call goes just above the existing `actualizarTiempo()`, and the page selection just below the adapter line. The comment on that first display call says it always shows "00". That becomes false, so it changes to say the restored value is shown and that first use still gives "00".

Take two examples. First use, with nothing stored: the current code shows "00" with audio page 0, and the new code shows the same. The user taps plus five times, pages to audio 2 and starts. The data item carries 300000 ms and audio 2 exactly as before, and the preferences now hold 5 and 2. Next time the screen opens, the current code would show "00" on page 0. The new code shows "05" on page 2, and a single tap on start sends 300000 and 2 again without another toast. Second example: the user sets 8 minutes and rotates. Today the rebuilt screen shows "00". With the bundle it shows "08", and the ViewPager keeps its own page.

Nothing the caller sees changes. The data item keys, the duration arithmetic, the one-element colour list and `RESULT_OK` stay as they are, and the null-`ChakraInfo` path still finishes without a result. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. The preference and bundle keys are private constants of this class, so no other file depends on them. The remembered values are shared across all chakra colours, which seems right: duration and audio are personal habits, not properties of a colour.

For tests, the activity is built through Robolectric with an intent carrying a chakra. A test should start a session with some minutes and audio page. It should then build a second activity and check that `tiempoTerapia` shows those minutes and the carousel sits on that page. A separate case should recreate the activity after changing minutes and check the count survives. Probably the existing cases expect "00" on a fresh build. Robolectric gives each test clean preferences, so they should hold, but a test that starts a session and then builds another activity in the same test will now see the remembered values. That has to be checked.

One more edge: the zero toast stays reachable. A user can still press minus down to 0 on a restored screen and get refused. Restoring never writes a zero into the preferences, because writes happen only on a successful start.

@@ -8,6 +8,7 @@
  */
 package com.lannotia.cromoterapia.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -37,9 +38,16 @@
 public class ColorWearActivity
     extends AppCompatActivity {
 
+  /** Private preferences file holding the settings of the last session started here. */
+  private static final String PREFERENCIAS_SESION = "preferencias_sesion_color";
+  private static final String PREF_MINUTOS = "ultimos_minutos";
+  private static final String PREF_TIPO_AUDIO = "ultimo_tipo_audio";
+  /** Instance state key keeping the chosen minutes when the screen is recreated. */
+  private static final String ESTADO_MINUTOS = "estado_minutos";
+
   /**
-   * Chosen session length in minutes. The minus button keeps it at 0 or above, and no upper limit
-   * is applied.
+   * Chosen session length in minutes. It starts from the last session started here, or 0 on first
+   * use. The minus button keeps it at 0 or above, and no upper limit is applied.
    */
   private long minutosTerapia = 0;
   private TextView tiempoTerapia;
@@ -90,10 +98,19 @@
           actualizarTiempo();
         });
 
-        // Shows the initial value, rendered as "00", before any button is pressed.
+        // Picks up the minutes kept for a recreated screen, or those of the last session started
+        // here, before showing them. On first use this is 0, rendered as "00".
+        restaurarMinutos(savedInstanceState);
         actualizarTiempo();
         carruselAudio.setAdapter(
             new AudioViewPagerAdapter(ColorWearActivity.this, getSupportFragmentManager()));
+        // A recreated screen lets the ViewPager restore its own page. A fresh one opens on the
+        // audio type of the last session; ViewPager clamps an index beyond the adapter's pages.
+        if (savedInstanceState == null) {
+          carruselAudio.setCurrentItem(
+              getSharedPreferences(PREFERENCIAS_SESION, MODE_PRIVATE).getInt(PREF_TIPO_AUDIO, 0),
+              false);
+        }
 
         iniciarSesion.setOnClickListener(v -> {
           // A zero-minute session is refused with a toast. Nothing is sent and the screen stays
@@ -132,6 +149,9 @@
             putDataItemTask.addOnFailureListener(
                 e -> Log.e(Constantes.TAG, "Error al enviar el inicio de una nueva sesión"));
 
+            // The choice is remembered for the next session whatever the outcome of the put.
+            guardarUltimaSesion(tipoAudio);
+
             // RESULT_OK is set without waiting for the asynchronous put to finish. The caller
             // shows its confirmation even if sending later fails.
             setResult(RESULT_OK);
@@ -147,9 +167,40 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The carousel page is saved by the ViewPager itself, so only the minutes are kept here.
+    outState.putLong(ESTADO_MINUTOS, minutosTerapia);
+  }
+
   private void actualizarTiempo() {
     // %02d pads to two digits, so 7 shows as "07", while values of 100 or more show all their
     // digits.
     tiempoTerapia.setText(String.format(Locale.getDefault(), "%02d", minutosTerapia));
   }
+
+  /**
+   * Sets the minutes from the saved instance state when the screen is recreated, otherwise from
+   * the last session started here. The result is never below 0.
+   */
+  private void restaurarMinutos(Bundle savedInstanceState) {
+    long minutos;
+    if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MINUTOS)) {
+      minutos = savedInstanceState.getLong(ESTADO_MINUTOS);
+    } else {
+      SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_SESION, MODE_PRIVATE);
+      minutos = preferencias.getLong(PREF_MINUTOS, 0);
+    }
+    // Same floor the minus button keeps.
+    minutosTerapia = Math.max(0, minutos);
+  }
+
+  /** Remembers the minutes and audio type of a session that is being started. */
+  private void guardarUltimaSesion(int tipoAudio) {
+    getSharedPreferences(PREFERENCIAS_SESION, MODE_PRIVATE)
+        .edit()
+        .putLong(PREF_MINUTOS, minutosTerapia)
+        .putInt(PREF_TIPO_AUDIO, tipoAudio)
+        .apply();
+  }
 }
